The schema parser always treats a bare tag such as "[0] INTEGER" as explicit. Only a written IMPLICIT keyword changes that. Many ASN.1 schemas are written for a module that declares IMPLICIT TAGS. Loading such text today means putting IMPLICIT after every tag by hand, and any tag that is missed silently encodes with an extra wrapper.

Callers should be able to choose, for a whole parse, whether bare tags default to implicit or to explicit. A written IMPLICIT or EXPLICIT must still override that choice. The existing two-argument parse must keep today's explicit behaviour.

Today parseTag reads an optional bracket, an optional class keyword, the number and the closing bracket, and builds the tag with Asn1Codec.makeTag. It then decides the tagging mode in two steps. First it assigns isImplicit[0] from whether the current token is implicitKeyword, and skips that token if so. Then, when the tag is not implicit and the current token is explicitKeyword, it skips that too. The comment there says so plainly: without IMPLICIT the tag is applied explicitly, and EXPLICIT is optional. Explicit is the only default there is, and nothing outside the token stream can change it.

That fits schemas written under EXPLICIT TAGS. Much real ASN.1 is written under IMPLICIT TAGS, though, where a bare "[1]" replaces the inner type's tag. To feed such a schema to this parser, every tag must be rewritten. If one tag is missed, the parser quietly wraps the type instead of retagging it, and the encoding is wrong without any error. The gap comes from the parser's own job, reading tags, so the fix belongs in parseTag.

I want the tagging default to be a setting for the whole parse, chosen by the caller. The parser has no DEFINITIONS ... TAGS header, and parseDefinitions insists that every top-level token starts a type definition. So the choice cannot come from the text without a larger grammar change. A parameter on the public entry point is the smallest honest way to expose it.

I model the setting as a small public nested enum with two values, EXPLICIT and IMPLICIT, rather than a boolean. A call that reads parse(registry, text, TaggingMode.IMPLICIT) says what it means. A bare true does not. It also leaves room for another mode later without a second overload. Callers have to name the enum, so it is part of the public surface on purpose.

The existing static parse(TypeRegistry, StringBuffer) stays with the same signature and now delegates to the new three-argument form with EXPLICIT. TypeRegistry calls AsnSchemaParser.parse(this, schemaText). That call keeps compiling and keeps producing exactly the types it produces today. The new overload rejects a null mode with an IllegalArgumentException. Otherwise a null would quietly behave like explicit, because the comparison against IMPLICIT would simply be false, and that would hide a caller mistake.

The constructor is private and only the static methods reach it, so it takes the mode as a third parameter and stores it in a new field beside module. The comment there says the module parameter replaces the INSTANCE value two lines below. I add the new assignment after that line, so the comment stays true.

Inside parseTag I replace the two-step keyword check with one three-way decision. If the current token is implicitKeyword, the tag is implicit and the token is consumed. Otherwise, if it is explicitKeyword, the tag is explicit and the token is consumed. Otherwise nothing is consumed and isImplicit[0] follows the parser's default mode. A written keyword always wins over the default. That is how ASN.1 modules behave, where EXPLICIT inside an IMPLICIT TAGS module forces wrapping.

I check that old behaviour holds exactly under the explicit default. Take "[0] IMPLICIT INTEGER". Before, isImplicit becomes true and IMPLICIT is skipped. After, the first branch does the same. Take "[0] EXPLICIT INTEGER". Before, isImplicit is false and EXPLICIT is skipped by the second check. After, the second branch sets false and skips. A bare "[0] INTEGER" was false before and is false after under EXPLICIT. The odd input "[0] IMPLICIT EXPLICIT" also matches. Before, the explicit check was skipped because the tag was already implicit, so EXPLICIT stayed as the current token and later failed as an unexpected type. After, only the first branch runs, so the same token is left and the same failure follows. "[0] EXPLICIT IMPLICIT" likewise leaves IMPLICIT current in both versions.

A concrete case of the new option: "Version ::= [0] INTEGER", probably with INTEGER as a primitive keyword. The tag is makeTag(2, 0) because context-specific is the default class. Through the two-argument parse, applyTagging calls withExplicitTag. Through the new parse with IMPLICIT, it calls withImplicitTag on the same tag. For "Name ::= [APPLICATION 3] EXPLICIT INTEGER" the class is 1, and the result is explicit under both modes because the keyword is written.

The default reaches every place a tag can appear, because parseTypeDefinition and parseField both go through parseTag and then applyTagging with the returned flag. Top-level tags and field tags therefore follow the same rule. applyTagging keeps returning the type untouched when the tag is -1. When there is no bracket, isImplicit stays false as before, so untagged fields are unaffected by the mode. The parseTag javadoc still says that, and I extend it to describe the keyword and default rule.

One ASN.1 subtlety I deliberately leave alone: under IMPLICIT TAGS, a tag on a CHOICE is still treated as explicit. This parser cannot reliably tell whether a named reference is a CHOICE, because AsnType.typeNamed only resolves the name. Guessing would be worse than being predictable. Schemas that tag a CHOICE in implicit mode need to write EXPLICIT after that tag. I note this in the javadoc of the new parse overload so a user does not trip over it.

Besides parseTag, the class javadoc gains a sentence about the default tagging rule. The parseTypeDefinition comment notes that the tag's mode is settled when the tag is read, before the type. Nothing else in the file depends on the keyword logic. The isImplicit array convention is kept so that parseTypeDefinition and parseField need no change in how they call parseTag.

Tests should pin down four things. First, the two-argument parse still produces explicit tags for bare brackets. Second, the IMPLICIT mode turns "[0] INTEGER" into an implicit tag, both at the top level and inside a SEQUENCE field. Third, an explicit keyword overrides the IMPLICIT default and an implicit keyword overrides the EXPLICIT default. Fourth, passing a null mode throws IllegalArgumentException. An untagged field should come out identical under both modes, which guards against the default leaking into the no-bracket path.

@@ -7,21 +7,49 @@
  * Parses textual type definitions of the form "Name ::= [tag] type" and registers each resulting
  * type in the given registry. Each parse*Type method leaves the current token on the last token of
  * the type it read. The following step is responsible for advancing past it.
+ *
+ * A tag written without IMPLICIT or EXPLICIT takes the tagging mode chosen for the whole parse,
+ * which is explicit unless the caller asks otherwise.
  */
 public final class AsnSchemaParser {
+   /**
+    * How a tag is applied when neither IMPLICIT nor EXPLICIT follows it.
+    */
+   public static enum TaggingMode {
+      /** Bare tags wrap the type, as in a module declared with EXPLICIT TAGS. */
+      EXPLICIT,
+      /** Bare tags replace the type's own tag, as in a module declared with IMPLICIT TAGS. */
+      IMPLICIT;
+   }
+
    private AsnTokenReader tokens;
    private AsnToken currentToken;
    private TypeRegistry module;
+   private TaggingMode defaultTagging;
 
    public static void parse(TypeRegistry module, StringBuffer definitions) {
-      (new AsnSchemaParser(module, definitions)).parseDefinitions();
-   }
-
-   private AsnSchemaParser(TypeRegistry module, StringBuffer definitions) {
+      parse(module, definitions, TaggingMode.EXPLICIT);
+   }
+
+   /**
+    * Parses the definitions like the two-argument form, but bare tags default to the given mode.
+    * An IMPLICIT or EXPLICIT keyword after a tag always wins over the mode. The mode is not
+    * adjusted for CHOICE types, so a tagged CHOICE under IMPLICIT needs EXPLICIT written out.
+    */
+   public static void parse(TypeRegistry module, StringBuffer definitions, TaggingMode defaultTagging) {
+      if (defaultTagging == null) {
+         throw new IllegalArgumentException("A default tagging mode is required.");
+      }
+
+      (new AsnSchemaParser(module, definitions, defaultTagging)).parseDefinitions();
+   }
+
+   private AsnSchemaParser(TypeRegistry module, StringBuffer definitions, TaggingMode defaultTagging) {
       // The module parameter replaces this value two lines below.
       this.module = TypeRegistry.INSTANCE;
       this.tokens = new AsnTokenReader(definitions);
       this.module = module;
+      this.defaultTagging = defaultTagging;
    }
 
    /**
@@ -41,7 +69,8 @@
 
    /**
     * The order matters. The tag is read before the type, applied to the bare type, and only then
-    * is the name attached and the result registered.
+    * is the name attached and the result registered. Whether the tag is implicit is settled when
+    * the tag is read, from its keyword or from the default tagging mode.
     */
    private void parseTypeDefinition() {
       this.expectToken(AsnToken.TokenType.identifierKeyword);
@@ -181,7 +210,8 @@
    /**
     * Class numbers follow the ASN.1 tag classes: 0 universal, 1 application, 2 context-specific
     * (the default), 3 private. Returns -1 when there is no bracket, and then isImplicit stays
-    * false.
+    * false. After a bracket, a written IMPLICIT or EXPLICIT decides isImplicit, and without either
+    * keyword the default tagging mode of this parse decides it.
     */
    private int parseTag(boolean[] isImplicit) {
       int clazz = 2;
@@ -207,14 +237,16 @@
          // The numeric token only has to start with a digit, so anything else in it makes parseInt
          // throw NumberFormatException.
          tag = Asn1Codec.makeTag(clazz, Integer.parseInt(ctag));
-         if (isImplicit[0] = this.isToken(AsnToken.TokenType.implicitKeyword)) {
-            this.requireToken();
-         }
-
-         // Without IMPLICIT the tag is applied explicitly, so the EXPLICIT keyword is optional and
-         // is simply skipped.
-         if (!isImplicit[0] && this.isToken(AsnToken.TokenType.explicitKeyword)) {
-            this.requireToken();
+         // A written keyword always decides. Only a bare tag falls back to the default mode, which
+         // is explicit for the two-argument parse.
+         if (this.isToken(AsnToken.TokenType.implicitKeyword)) {
+            isImplicit[0] = true;
+            this.requireToken();
+         } else if (this.isToken(AsnToken.TokenType.explicitKeyword)) {
+            isImplicit[0] = false;
+            this.requireToken();
+         } else {
+            isImplicit[0] = this.defaultTagging == TaggingMode.IMPLICIT;
          }
       }
 
